On detail rows of the follow record list, every labelled field (contact content, not-deal reason, next contact time, next task type, invitation time) uses a grey label, a dark value and exactly one tab between them. All three are fixed inside the adapter. A screen that shows the list on a different background, or wants labels spaced differently, cannot change them. Callers should be able to set the label colour, the value colour and the number of separator tabs. When nothing is set, rows must look exactly as they do now, and the compact group rows must not change.

Today every labelled field on a detail row goes through buildHintSpan. It joins the hint, a tab separator and the content into one string. Then it puts two ForegroundColorSpans on it. Indices below hintLength get the colour parsed from "#757575". The rest gets "#333333". Both colours are literals inside buildHintSpan. The tab count is a parameter, and buildHintSpan already supports 1 to 5 tabs. Yet all five call sites in convert pass the literal 1: contact content, not-deal reason, next contact time, next task type and the invitation shop time. So the method is more flexible than its callers let it be, and nothing outside the adapter can reach any of it.

The adapter is built with a data list and a Context, and nothing else. Its one known caller, a fragment, creates it with null data and the activity. So there is no existing channel for presentation options. I want three adapter-level settings: the label colour, the value colour and the separator tab count. Each is held in a field and read by buildHintSpan or its callers on every bind.

The fields start at today's values. The label colour field starts as Color.parseColor("#757575"), the value colour as Color.parseColor("#333333"), and the tab count as 1. With no setter called, every span is built with the same colours and the same single tab as now. The fragment's construction call stays the same, and it gets identical rows.

I expose the options as setters rather than new constructor parameters. The existing constructor is what callers use. Overloading it with several ints would be clumsy to read at the call site, and it would tie the options to construction time. The colours form one pair, so one method, setHintColors, takes both. The tab count gets its own setter, setHintTabCount. Both take plain colour ints and an int count, which fits how the file already handles colour with Color.parseColor. I avoid support-library annotations the file does not import.

A setter may be called after rows are already on screen. So each setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter chain, so visible rows are bound again with the new values. Every bind already rebuilds each span from scratch, so no stale span survives a rebind. Calling a setter before any data is loaded is harmless: with the null data the fragment passes, the notify has nothing to rebind, and the fields simply apply on the first bind.

In convert, the literal 1 in all five buildHintSpan calls becomes the tab-count field. That covers contact content, the not-deal reason, the next contact time, the next task type and the invitation time, so detail rows stay uniformly spaced. The hintLength argument at each call stays the tip's own length. That is what keeps the label span over exactly the label characters, whatever separator follows.

The comment above the contact-content call says the hint part is grey and the tab plus content dark. That is only true of the defaults now, so I reword it in terms of the hint colour and content colour. The same applies to the buildHintSpan documentation, including its worked example. In buildHintSpan itself, the two setSpan calls read the colour fields instead of parsing literals. The Color import stays in use because the field initialisers call Color.parseColor.

Take a 4-char hint with a 6-char content. Under the current lines it always gives an 11-char string: hint, one tab, content. It is grey over 0 to 4 and dark over 4 to 11. Under the new lines with no setter called, the result is the same. After setHintTabCount(3), it gives 13 chars: hint, three tabs, content. The label colour still covers 0 to 4 and the value colour covers 4 to 13. After setHintTabCount(0), the string is 10 chars, hint directly followed by content, split at index 4.

The tab count needs no extra validation. buildHintSpan's switch already treats any count outside 1 to 5, including 0 and negatives, as no separator. I document that behaviour on the setter instead of clamping. Since hintLength is always the hint's own length and the joined string is never shorter than the hint, no tab count can push hintLength past the string's length and make setSpan throw. Colours with an alpha channel pass straight through to ForegroundColorSpan.

Several things stay as they are. The compact view type 2 sets plain text without spans, so it is untouched. The shared part of the bind is also untouched: margins, divider, icon and time. The visibility logic keyed on task type is unchanged, since the options only affect how text is styled and spaced, not which fields show. A null content is still appended as the text null, as the documentation already says.

A test should bind a detail item with defaults and check the text is hint + "\t" + content. It should find a span of colour 0xFF757575 over the label and 0xFF333333 over the rest. Then it should call setHintColors with two other colours and setHintTabCount(2), rebind, and check the text has two tabs, the label span ends at the hint length, and both spans carry the new colours. A further case with tab count 0 should confirm the value follows the label directly. A group row should check that its text is unaffected by either setter.

@@ -39,6 +39,22 @@
     private Context context;
 
     /**
+     * Colour of the label part of each labelled field on detail rows, grey unless changed.
+     */
+    private int hintColor = Color.parseColor("#757575");
+
+    /**
+     * Colour of the separator and value part of each labelled field on detail rows, dark unless
+     * changed.
+     */
+    private int contentColor = Color.parseColor("#333333");
+
+    /**
+     * Number of tabs between a label and its value on detail rows, one unless changed.
+     */
+    private int hintTabCount = 1;
+
+    /**
      * The data list goes to the base adapter, and each item's type, 1 or 2, picks which of the two
      * layouts below it is drawn with.
      */
@@ -47,6 +63,27 @@
         this.context = context;
         addItemType(1, R.layout.item_follow_record_normal);
         addItemType(2, R.layout.item_follow_record_special);
+    }
+
+    /**
+     * Sets the colours of labelled fields on detail rows: hintColor for the label and contentColor
+     * for the separator and value. Both are colour ints, such as from Color.parseColor. Rows
+     * already shown are bound again so the new colours apply at once.
+     */
+    public void setHintColors(int hintColor, int contentColor) {
+        this.hintColor = hintColor;
+        this.contentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tabs separate each label from its value on detail rows. Counts 1 to 5 give
+     * that many tabs, and any other count, such as 0, puts the value right after the label.
+     * Rows already shown are bound again so the new spacing applies at once.
+     */
+    public void setHintTabCount(int hintTabCount) {
+        this.hintTabCount = hintTabCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,16 +163,16 @@
                 }
                 //联系内容
                 String contentTip = context.getString(R.string.item_follow_content_record_tip);
-                // With a hint of length n, indices 0 to n are grey and the tab plus content are
-                // dark.
-                helper.setText(R.id.tv_history_contact_content, buildHintSpan(contentTip, 1, item.getFollowInfo(), contentTip.length()));
+                // With a hint of length n, the first n chars take the hint colour and the
+                // separator plus content take the content colour.
+                helper.setText(R.id.tv_history_contact_content, buildHintSpan(contentTip, hintTabCount, item.getFollowInfo(), contentTip.length()));
                 //未成交原因
                 TextView notDealReasonView = helper.getView(R.id.tv_history_why);
                 String notDealReasonTip = context.getString(R.string.item_history_record_tip);
                 String notDealReason = item.getNotDealReason();
                 // The span is built even for an empty reason, and the check below then hides the
                 // whole view.
-                notDealReasonView.setText(buildHintSpan(notDealReasonTip, 1, notDealReason, notDealReasonTip.length()));
+                notDealReasonView.setText(buildHintSpan(notDealReasonTip, hintTabCount, notDealReason, notDealReasonTip.length()));
                 if (TextUtils.isEmpty(notDealReason)) {
                     notDealReasonView.setVisibility(View.GONE);
                 } else {
@@ -147,7 +184,7 @@
                 String nextContactTime = item.getNextDate();
                 // The raw next date decides visibility, while the shown text is its
                 // TimeUtils.trimSeconds form.
-                nextContactTimeView.setText(buildHintSpan(nextContactTimeTip, 1, TimeUtils.trimSeconds(nextContactTime), nextContactTimeTip.length()));
+                nextContactTimeView.setText(buildHintSpan(nextContactTimeTip, hintTabCount, TimeUtils.trimSeconds(nextContactTime), nextContactTimeTip.length()));
                 if (TextUtils.isEmpty(nextContactTime)) {
                     nextContactTimeView.setVisibility(View.GONE);
                 } else {
@@ -158,7 +195,7 @@
                 TextView nextTypeView = helper.getView(R.id.tv_history_next_type);
                 String nextTypeTip = context.getString(R.string.item_history_task_type_tip);
                 String nextType = item.getTaskName();
-                nextTypeView.setText(buildHintSpan(nextTypeTip, 1, nextType, nextTypeTip.length()));
+                nextTypeView.setText(buildHintSpan(nextTypeTip, hintTabCount, nextType, nextTypeTip.length()));
                 if (TextUtils.isEmpty(nextType)) {
                     nextTypeView.setVisibility(View.GONE);
                 } else {
@@ -205,7 +242,7 @@
                         String shopTipsText = context.getString(R.string.follow_record_shop_tips);
                         // Uses the same next date as the hidden next-contact field, shown after
                         // the shop tip text.
-                        shopExpNextTimeView.setText(buildHintSpan(shopTipsText, 1, TimeUtils.trimSeconds(item.getNextDate()), shopTipsText.length()));
+                        shopExpNextTimeView.setText(buildHintSpan(shopTipsText, hintTabCount, TimeUtils.trimSeconds(item.getNextDate()), shopTipsText.length()));
                         shopExpNextTimeView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -236,10 +273,11 @@
 
     /**
      * Joins the hint, a separator of tabCount tabs and the content, then colours indices below
-     * hintLength grey and the rest dark. Counts 1 to 5 give that many tabs, and any other count,
-     * such as 0, adds nothing. For example, a 4-char hint, tabCount 1 and a 6-char content give 11
-     * chars, grey over 0 to 4 and dark over 4 to 11. A null content is appended as the text null
-     * by Java string concatenation.
+     * hintLength with hintColor and the rest with contentColor, which are grey and dark unless
+     * changed through setHintColors. Counts 1 to 5 give that many tabs, and any other count, such
+     * as 0, adds nothing. For example, a 4-char hint, tabCount 1 and a 6-char content give 11
+     * chars, hint colour over 0 to 4 and content colour over 4 to 11. A null content is appended
+     * as the text null by Java string concatenation.
      */
     private SpannableString buildHintSpan(String hint, int tabCount, String content, int hintLength) {
         SpannableString ss;
@@ -266,8 +304,8 @@
         ss = new SpannableString(hint + tab + content);
         // A hintLength greater than the joined length makes setSpan throw. Both spans are
         // exclusive at each end, so text inserted at their edges takes neither colour.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, hintLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), hintLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(hintColor), 0, hintLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(contentColor), hintLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
